When a request handler given to the test server throws, the failure disappears. The server thread only catches IOException, so a RuntimeException or a failed assertion in the handler ends that thread. The client's connection stays open, and later connections are never accepted. The test then fails with an unrelated timeout, or passes if nothing is checked afterwards, and the real cause only shows up on stderr.

A handler failure should make its test fail with that exception as the cause. The failing connection should end at once, and the server should keep serving later requests. A test should pin this down.

The test server runs one daemon thread that accepts connections in a loop. With a handler, it reads the request, stores it in `requests`, writes the handler's answer and closes the socket. The whole body sits in a try whose only catch is IOException, with the comment "next connection". That works for the failures the loop expects: a broken TLS handshake, a client that goes away early, and the accept that throws once `close` shuts the listener.

The handler is a plain `Function<String, String>`, though, and the handlers here call `requestLine`, `body` and `answer`. These do substring arithmetic on the request text. A mistake in such a lambda throws a RuntimeException from `handler.apply`, and a handler that returns null makes the `getBytes` call on its result throw a NullPointerException. So does any future handler that checks the request with an assertion; that throws an AssertionError. Neither is an IOException, so it leaves the lambda and ends the thread. The default uncaught-exception handler prints a stack trace to stderr, and nothing reaches the test thread.

The damage goes beyond the lost message. The socket of the connection that broke the handler was added to `accepted` but never closed, because `s.close()` comes after the write. The client therefore blocks in its read until its own timeout, 5 seconds for the connections these tests build. Every later connection still completes its TCP connect, because the listener stays open with a backlog of 10, but nobody accepts it, so it times out too. Only `close` at the end of the try-with-resources finally drops those sockets.

Take a handler that throws IllegalStateException for a request starting "GET /fail ". Today a fetch of /fail waits about 5 seconds and then fails with whatever the client throws on a read timeout. A following fetch of /ok does the same, and the report names a timeout and says nothing of the handler. With the fix, the /fail connection closes at once, so the client fails quickly on an empty answer. The /ok fetch returns "GET /ok HTTP/1.0". Closing the server then throws an AssertionError whose cause is the IllegalStateException.

The fix has three parts. The server keeps a list of handler failures, a CopyOnWriteArrayList like `requests` and `accepted`, since the server thread writes and the test thread reads it. Inside the accept loop, the read, the handler call and the write move into an inner try that catches RuntimeException and AssertionError and adds them to that list. A finally closes the socket on every outcome. Lastly, `close` closes the listener and the accepted sockets as before, and then throws an AssertionError if the list is not empty.

The first failure becomes the cause, and any further failures are added as suppressed, so nothing is lost if several requests broke the handler.

I keep the existing IOException catch for what it already covers. Rethrowing IOExceptions from `close` as well would be tempting, but they are part of normal traffic. The timeout test deliberately leaves its clients hanging until they give up. A TLS client that aborts, or a client that closes without sending a request, makes `readRequest` or the handshake throw. Reporting those would make tests fail for reasons that have nothing to do with what they check. The inner catch is therefore limited to the two kinds a handler raises: unchecked exceptions and assertion failures. An IOException from `readRequest` or the write still goes past the inner catch. The finally closes the socket, and the outer catch moves on to the next connection. If `s.close()` itself throws, that is an IOException too and lands in the same outer catch.

Why report in `close` rather than somewhere else? The server thread has no test thread to throw into, and the client only sees a closed connection, so the earliest point where the test thread can learn of the failure is when it closes the server. Every test already uses the server in a try-with-resources, so they all gain this check without any change. When the test body has already thrown, Java adds the exception from `close` as suppressed on the primary one, so the handler's exception still shows in the report. An AssertionError is the natural type because JUnit counts it as a test failure rather than an error in the harness, and the handler's own exception as its cause keeps the stack trace that points at the broken lambda.

Closing the socket in a finally changes one more thing: a connection whose `readRequest` failed is now closed right away instead of staying open until `close`. That matters only on the handler path. The no-handler branch still leaves every accepted socket open, which the timeout test relies on, because the inner try sits entirely inside `if (handler != null)`. Closing an already closed socket again in `close` is harmless, as it is today for every answered connection.

Ordering matters for the race between the two threads. The failure is added to the list before the finally closes the socket, and the client can only notice the end of the connection after that close. So by the time the client's fetch returns, or its test reaches `close`, the failure is already recorded. The request itself is still added to `requests` before the handler runs, so the recorded requests keep their arrival order even when a handler fails.

The existing tests should be unaffected. Their handlers only call `requestLine` on requests that, per the server's reader, contain a CR LF, and `body` on requests that contain the blank line the reader waited for. `answer` only concatenates. None of them throws for the requests these tests make, so the failure list stays empty and `close` behaves as before.

The new test pins the three promises down on a plain HTTP server. Its handler throws IllegalStateException with the message "handler broke" for "GET /fail " and otherwise echoes the request line. A fetch of /fail with a 5 second timeout must throw. I don't want to rely on exactly which exception SocketHttpConnection raises for a connection that ends without a status line, so I assert on Exception. I also check that the failure comes well inside the timeout, under 2500 ms, which tells an immediate close apart from the old 5 second wait.

A second fetch of /ok must return "GET /ok HTTP/1.0", proving the thread survived. `requests` must hold both requests, with "GET /fail " at index 0. Closing the server must throw an AssertionError whose cause is the handler's IllegalStateException with the message "handler broke". Since that test closes the server itself through assertThrows, it cannot use try-with-resources. If one of the earlier assertions fails first, the listener is left to its daemon thread, which is acceptable in a test.

Two comments become false and need mending: the Server class comment, which says only how the server answers, and the comment above the thread, which describes the loop. Both now have to mention what happens to a handler failure. No names that other code uses change. Server is a private nested class of this test.

@@ -222,6 +222,33 @@
         assertTrue(closed[0]);
     }
 
+    @Test
+    void aFailingHandlerEndsItsConnectionAtOnceAndFailsTheTestWhenTheServerCloses() throws Exception {
+        // The handler breaks on /fail and echoes the request line otherwise; the server is closed
+        // by hand below, because that close is what must report the failure.
+        Server server = new Server(false, req -> {
+            if (req.startsWith("GET /fail ")) {
+                throw new IllegalStateException("handler broke");
+            }
+            return answer("200 OK", "", requestLine(req));
+        });
+        long start = System.nanoTime();
+        // Whatever the client makes of a connection that ends without an answer, it must come
+        // well before the 5 second timeout, since the server closes the socket at once.
+        assertThrows(Exception.class,
+                () -> fetch(new SocketHttpConnection(server.url("/fail"), null, 0, 5, null, null, false)));
+        long millis = (System.nanoTime() - start) / 1000000;
+        assertTrue(millis < 2500, "failed after " + millis + " ms");
+        // The server thread survives the failure and answers the next request.
+        assertEquals("GET /ok HTTP/1.0",
+                fetch(new SocketHttpConnection(server.url("/ok"), null, 0, 5, null, null, false)));
+        assertEquals(2, server.requests.size());
+        assertTrue(server.requests.get(0).startsWith("GET /fail "));
+        AssertionError reported = assertThrows(AssertionError.class, server::close);
+        assertTrue(reported.getCause() instanceof IllegalStateException);
+        assertEquals("handler broke", reported.getCause().getMessage());
+    }
+
     private static void assertTakesAboutOneSecond(Class<? extends Throwable> expected, Executable call) {
         long start = System.nanoTime();
         assertThrows(expected, call);
@@ -261,7 +288,10 @@
                 + "\r\nConnection: close\r\n\r\n" + body;
     }
 
-    /** HTTP or HTTPS on 127.0.0.1: answers each request with the handler's text; without a handler it never answers. */
+    /**
+     * HTTP or HTTPS on 127.0.0.1: answers each request with the handler's text; without a handler it never answers.
+     * An exception thrown by the handler closes that connection and is raised again by close.
+     */
     private static final class Server implements AutoCloseable {
         /**
          * Port 0 lets the system pick a free port; url reads it back.
@@ -276,23 +306,38 @@
          * Kept so close can drop connections that the no-handler case leaves open.
          */
         final List<Socket> accepted = new CopyOnWriteArrayList<>();
+        /**
+         * Exceptions thrown by the handler, in the order they happened; close turns them into a
+         * test failure, because the server thread has nobody to report them to.
+         */
+        final List<Throwable> failures = new CopyOnWriteArrayList<>();
 
         Server(boolean tls, Function<String, String> handler) throws IOException {
             InetAddress loopback = InetAddress.getByName("127.0.0.1");
             listener = tls ? serverContext.getServerSocketFactory().createServerSocket(0, 10, loopback)
                     : new ServerSocket(0, 10, loopback);
             // One thread serves connections one after another; after close, accept throws,
-            // isClosed turns true and the loop ends.
+            // isClosed turns true and the loop ends. A handler failure is recorded instead of
+            // ending the thread, so later connections are still served.
             Thread thread = new Thread(() -> {
                 while (!listener.isClosed()) {
                     try {
                         Socket s = listener.accept();
                         accepted.add(s);
                         if (handler != null) {
-                            String request = readRequest(s.getInputStream());
-                            requests.add(request);
-                            s.getOutputStream().write(handler.apply(request).getBytes(ISO_8859_1));
-                            s.close();
+                            try {
+                                String request = readRequest(s.getInputStream());
+                                requests.add(request);
+                                s.getOutputStream().write(handler.apply(request).getBytes(ISO_8859_1));
+                            } catch (RuntimeException | AssertionError e) {
+                                // Recorded before the socket closes, so the failure is in the
+                                // list by the time the client sees the connection end.
+                                failures.add(e);
+                            } finally {
+                                // Closed on every outcome, so a client whose request broke the
+                                // handler does not wait for its timeout.
+                                s.close();
+                            }
                         }
                     } catch (IOException e) {
                         // next connection
@@ -330,11 +375,19 @@
         @Override
         public void close() throws IOException {
             // Closing the listener first ends the accept loop; then every connection it left open
-            // is closed.
+            // is closed, and any handler failure fails the test with the handler's exception as
+            // the cause.
             listener.close();
             for (Socket s : accepted) {
                 s.close();
             }
+            if (!failures.isEmpty()) {
+                AssertionError error = new AssertionError("server handler failed", failures.get(0));
+                for (Throwable t : failures.subList(1, failures.size())) {
+                    error.addSuppressed(t);
+                }
+                throw error;
+            }
         }
     }
 }
